The user center ignores a tap that quickly follows another. The tests only show this indirectly: they sleep 1100 ms between row taps and before the portrait tap, and nothing checks that a fast second tap opens nothing. If the guard broke and every tap opened a screen, all tests would still pass. The guard should be pinned down: a quick double tap on a row, or on the portrait once an avatar exists, opens its screen exactly once, and the same tap works again after the pause. The magic sleeps should also read as what they are.

Today the center tests open screens by tapping a view and popping the next started Intent off the shadow activity. In the login-gate test the three rows, infoL, safeCenterL and privacyCenterL, are tapped in a loop. Each tap is followed by a bare `Thread.sleep(1100)`. The portrait test does the same before tapping the portrait to open the avatar preview. The sleeps only make sense if the center drops a tap that follows another within about a second. It is probably a click guard shared by those views. Without the sleeps, the second row in the loop would probably not open anything.

So the file depends on that guard without ever asserting it. If the guard stopped dropping taps, every existing assertion would still pass, because each tap is followed by a pause long enough for any guard to expire. A broken guard like that means a nervous double tap opens two personal-info screens or two previews. That is a real user-facing regression, and the tests would not catch it. The opposite mistake would be caught: a guard that swallowed every tap makes the loop fail on its first row. Only the half that protects users is untested.

The second weakness is readability. `1100` appears twice as an unexplained literal. A reader has to guess why the loop sleeps, and anyone writing a new test that taps twice has to rediscover the number. I want one named value, `TAP_GUARD_MS`, with a comment saying it is a little over the guard the center appears to keep. Beside it goes a small `waitOutTapGuard()` that sleeps that long. Both existing sleeps become calls to it, so the waiting itself does not change. The value stays 1100, so the timing of the existing tests is exactly what it is now.

The new case needs the row table from the login-gate test. Rather than copy the three pairs of ids and classes, I lift them into a static `ROWS` field. It keeps the existing comment that each row is paired with the screen its tap must open. The login-gate loop then iterates `ROWS` instead of its local `rows`. The R.id fields are static ints and the classes are already imported, so a static initializer is fine there.

I also add a helper `nextStarted(Activity)`. It returns the class name of the next started Intent, or null when nothing was started since the last pop. The null case matters for the new assertions, because "the second tap opened nothing" is exactly `assertNull(nextStarted(center))`. Today the loop pulls the Intent and calls `getComponent().getClassName()` on it. If a row opened nothing, that dereferences null and the test dies with a NullPointerException instead of a readable failure. With the helper the same check becomes `assertEquals(expectedName, null)`, which is just as strict and names both values.

I use the helper where the pattern already appears as a bare class-name check. That covers the row loop, the PersonInfoActivity check after the set-password result in the security-hint test, and the WebViewActivity check after the notice's link is clicked. Those assertions compare the same strings as before, so nothing is loosened. I keep the raw Intent in the places that need more than the class name. The set-password Intent is reused for `receiveResult`. The camera Intent's `EXTRA_OUTPUT` is compared. The gallery Intent only carries an action and has no component, so the helper would throw there.

The core new case, `quickSecondTapOpensNothing`, logs in with the same phone and password as the login-gate test, so the account has a password and a phone. For each entry in `ROWS` it taps the row view twice in a row. It asserts that the first pop is the expected screen and the second pop is null. Then it waits out the guard, taps once more, and asserts the screen opens again. Finally it waits again before moving to the next row. The re-tap after the wait is important. Without it, a guard that locked a row forever after its first use would satisfy "second tap opens nothing". With it, the test pins both edges: too soon is ignored and late enough works.

Here is a concrete run for the first row. Under the present lines nothing taps infoL twice quickly, so nothing is checked. Under the new lines, two taps on infoL give a first `nextStarted` of the PersonInfoActivity class name and a second of null. After about 1100 ms, a third tap gives the PersonInfoActivity name again. If the guard were removed, the second pop would yield the PersonInfoActivity name and `assertNull` would fail. That is exactly the regression I want caught.

I deliberately do not assert what happens when two different rows are tapped quickly, for example infoL then safeCenterL. The existing sleep between different rows suggests the guard is shared across views, but that is an inference. A per-view guard would be just as valid behaviour for users. Asserting the cross-row case would tie the test to an implementation detail I have not confirmed. The same-view double tap holds under either design, so that is the one I pin.

The portrait gets the same treatment inside the existing avatar test. That is the only place where an avatar exists, and without an avatar the portrait asks for a permission instead of opening a preview. After `waitOutTapGuard()` the portrait is tapped twice back to back. The preview Intent is still popped and its url extra is still compared with the presenter's avatarUrl, as before. Then a second pop must be null. Building a separate test for this would mean repeating the whole capture-and-upload flow. Extending the test that already reaches that state is much cheaper and checks the same thing.

There are a few edge cases. In the new test the brand note dialog is probably up after login, since nothing agrees to it there. The security-hint test already taps infoL in that same state and gets its password prompt, because performClick on the view is dispatched directly regardless of a dialog. So the rows behave the same here. The first tap of the new test is the first click the center receives after login. logIn only clicks views on the login screen, so no guard window is running on the center when the test starts. safeCenterL and privacyCenterL opened their screens for this same account in the login-gate test, so their expected classes are known to be right.

The cost is time. The new case waits out the guard twice per row, six waits of 1100 ms, so it adds a little under seven seconds. That is in line with the login-gate test, which already sleeps three times. A shorter constant is not an option, because the guard length belongs to the center, and shaving the margin would make the tests flaky on slow machines.

Everything stays inside this test file. No production code, prefs key, server route or stored format is touched. The constant, the row table and the two helpers are package-level members of the test class and are used only here. Every existing assertion keeps its meaning, and the only behavioural additions are the new null checks and the re-tap checks.

@@ -74,6 +74,18 @@
      * Set by logIn, and used afterwards to move the same center through further lifecycle steps.
      */
     ActivityController<UserCenterActivity> controller;
+
+    /**
+     * The center ignores a tap that comes too soon after the previous one. Tests wait this long,
+     * a little over that guard, between taps that must both count.
+     */
+    static final long TAP_GUARD_MS = 1100;
+
+    /**
+     * Each row is paired with the screen its tap must open.
+     */
+    static final Object[][] ROWS = {{R.id.infoL, PersonInfoActivity.class}, {R.id.safeCenterL, SafeCenterActivity.class},
+            {R.id.privacyCenterL, PrivacyCenterActivity.class}};
 
     /**
      * This prefs file holds the login flag, the saved cloud config, the time difference and the
@@ -124,6 +136,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The class name of the next screen the activity started, or null when it has started none
+     * since the last call.
+     */
+    static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sleeps past the center's guard against quick repeated taps, so that the next tap counts.
+     */
+    static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(TAP_GUARD_MS);
+    }
+
     @Test
     public void loginGateAccountRowsAndLogout() throws Exception {
         // A cancelled login makes the center finish.
@@ -157,14 +185,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("have_agree_brand", false));
 
-        // Each row is paired with the screen its tap must open.
-        Object[][] rows = {{R.id.infoL, PersonInfoActivity.class}, {R.id.safeCenterL, SafeCenterActivity.class},
-                {R.id.privacyCenterL, PrivacyCenterActivity.class}};
-        for (Object[] row : rows) {
+        // Each row opens its screen; the guard against quick taps is waited out between rows.
+        for (Object[] row : ROWS) {
             center.findViewById((Integer) row[0]).performClick();
-            Intent opened = shadowOf(center).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            Thread.sleep(1100);
+            assertEquals(((Class<?>) row[1]).getName(), nextStarted(center));
+            waitOutTapGuard();
         }
 
         // The menu action in the action bar's custom view opens the option popup; tapping its
@@ -209,7 +234,7 @@
         assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
         // Once a password is set, the center goes on to personal info by itself.
         shadowOf(center).receiveResult(setPassword, Activity.RESULT_OK, null);
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonInfoActivity.class.getName(), nextStarted(center));
     }
 
     @Test
@@ -229,7 +254,7 @@
         TextView tips = (TextView) center.tudcUpgradeDialog.promptDialog.findViewById(R.id.tips);
         ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
         // The link in the notice's text opens a web page.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStarted(center));
         center.tudcUpgradeDialog.promptDialog.getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(center.tudcUpgradeDialog.promptDialog.isShowing());
@@ -325,10 +350,33 @@
         // With an avatar set, the info hint hides.
         assertEquals(View.GONE, shown.findViewById(R.id.perfectInfo).getVisibility());
         // With an avatar a tap opens its preview.
-        Thread.sleep(1100);
+        // The portrait is tapped twice in quick succession.
+        waitOutTapGuard();
+        portrait.performClick();
         portrait.performClick();
         Intent preview = shadowOf(shown).getNextStartedActivity();
         // The preview receives the avatar URL as its url extra.
         assertEquals(shown.presenter.account.avatarUrl, preview.getStringExtra("url"));
+        // The second, quick tap opened no second preview.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapOpensNothing() throws Exception {
+        UserCenterActivity center = logIn("8012345678", "secret123");
+        for (Object[] row : ROWS) {
+            String screen = ((Class<?>) row[1]).getName();
+            View view = center.findViewById((Integer) row[0]);
+            // Two taps in quick succession open the row's screen only once.
+            view.performClick();
+            view.performClick();
+            assertEquals(screen, nextStarted(center));
+            assertNull(nextStarted(center));
+            // Once the guard has passed, the same row opens its screen again.
+            waitOutTapGuard();
+            view.performClick();
+            assertEquals(screen, nextStarted(center));
+            waitOutTapGuard();
+        }
     }
 }
